When a download cannot start or fails early, the download screen often gives no useful feedback. A missing URL or file name in the intent is passed straight to the downloader. If the size request fails, the transfer is started anyway and no message is shown. An unexpected error while setting up the downloader is left to crash the worker thread. When no viewer can be chosen for a finished file, nothing is shown and the screen stays open with the pause icon. Each of these cases should tell the user what went wrong and leave the button ready for another try.

The screen starts a download as soon as it is created. `initView` copies the two extras into `path` and `filename` without checking them. `downLoad` then goes straight to the storage check and builds a `Downloadask`. The extras are probably always set today, since both callers set the class on an intent that they build themselves. Still, nothing here enforces that. A null URL would be carried into the worker thread, and whatever `FileDownloader` does with it is the first place the problem surfaces.

The worker thread is where most of the silent failures live. `run` builds the `FileDownloader`, and the comment says that constructor makes a network request. There is no try around it. If it throws an unchecked exception, it escapes `run`, and on this platform an uncaught exception on any thread ends the process. Next, `progressBar.setMax(loader.getFileSize())` is called. The comment just above it says the size is 0 when the size request failed. Yet the code only checks `exited` and then calls `loader.downLoad()` anyway. No message tells the user that the server could not be reached. The button keeps showing the pause icon that `resetDownloadState(true)` set.

The handler only knows three message codes: progress, `FileNotExist` and `FileOpen`. Only `FileNotExist` resets the button, and it shows a fixed "文件不存在" text. That message is the downloader's report that no save file was chosen, so it is not the right place for "network unreachable" or "could not start". I want a separate failure code that carries its reason as a string. The handler can then show that reason and call `resetDownloadState(false)`, so the next press retries. I also considered reusing `FileNotExist` for every failure, but that would make the existing message lie about the cause.

The failure message is posted from the worker thread, like the listener's messages. I put a small helper on `Downloadask` that builds a `DownloadFailed` message with a "reason" entry in its data bundle. The helper does nothing when `exited` is set. If the user pressed the button to cancel, or the activity is being destroyed, `exit()` has already set the flag. A failure toast after a deliberate cancel would be confusing, and one after `onDestroy` would be worse. This check leaves a narrow race: the flag may flip just after the check. The only effect is an extra toast and a reset to an icon that `downLoad` has already reset, which is harmless.

In `run` I wrap the constructor in a try that catches `RuntimeException`. The constructor is already called without a try, so it cannot declare checked exceptions, and catching `RuntimeException` covers what can actually arrive. On a catch the thread prints the stack trace, reports "连接下载服务器失败，请检查网络后重试" and returns. `loader` stays null, so a later `exit()` from `onDestroy` only sets the flag and deletes nothing. The `loader.downLoad()` call gets the same treatment with its own reason text. It starts a transfer thread, and a failure to do so should also reach the user.

For the size I read `getFileSize()` once into a local and still pass it to `setMax`, so the progress bar behaves as before. After the existing `exited` check, a value of exactly 0 is treated as a failed size request. The thread then reports "无法获取文件大小，请检查网络后重试" and does not start the transfer. A value of -1 means the length is unknown, not that the request failed. So I leave -1 alone, and the transfer proceeds as it does today. This is one place where behaviour changes for a case that currently runs: with size 0 the transfer is no longer attempted. The comment says 0 means the request failed, so the transfer probably could not succeed anyway. This still needs to be checked against the downloader.

Take an example where the server cannot be reached and `getFileSize()` returns 0. Today the bar's maximum becomes 0, `loader.downLoad()` runs, and the screen shows the pause icon with zero sizes and no explanation. With the change, the bar's maximum is still 0. A toast then says the size could not be read, and the icon switches back to the download drawable, so one press starts a fresh `Downloadask`.

The missing-extras case is handled before any thread exists. In the start branch of `downLoad` I check `path` and `filename` with `TextUtils.isEmpty`. If either is empty, the method shows a specific toast and returns, before the storage check. `isDownload` stays false, as in the existing storage-not-mounted branch, so the comment in `onCreate` about taking the start branch remains true. Take an intent with no `DOWNLOAD_PATH`. Today a thread is started with a null URL and the outcome depends on the downloader, most likely a crash on the worker thread. Now the user sees "下载地址为空，无法下载" and no thread is created. An empty `filename` would otherwise make the save file the directory itself. It also makes `exit()` build `new File(saveDir, "")`, so I reject it too.

The completion path is the last gap. `openFileOrNot` does nothing at all when `MimeUtil.openFile` returns null. The file is saved and `task` is already cleared, but the screen stays up with the pause icon and no message. When `resolveActivity` finds no match, the existing branch shows the save directory. If `getBasePath` throws at that point, only a stack trace is printed and the user gets nothing. I restructure the method so that a viewer is started only when one resolves. That start is wrapped against `ActivityNotFoundException`, because the intent can become unresolvable between the check and the launch. Every other outcome shows the save location through one helper and then finishes the screen.

The helper falls back to "文件已下载完成，但无法获取保存目录" when the directory cannot be read. With this change a file type that `MimeUtil` does not map now produces the "文件已下载到" toast and closes the screen, instead of doing nothing. That is the noticeable change for users, and it matches what already happens when no app can open a mapped type. The existing "文件已下载到" text and the finish-after-toast order stay as they were.

This needs two new imports, `ActivityNotFoundException` and `TextUtils`. Both are platform classes, so no new dependency is added. I also update the comment on the message codes, because failures are now posted by `run` itself and not only by the listener. Nothing that callers pass changes. The two extra keys and their meaning stay as they are, and the class's public surface is untouched.

A test should check several things. A launch without the URL extra must show the empty-address toast and create no thread. A stubbed size of 0 must produce the size toast and reset the button without calling `downLoad`. A stubbed size of -1 must still start the transfer. A cancel before the constructor returns must produce no failure toast. Completion with a type that maps to no intent must show the save directory and finish the activity.

@@ -10,6 +10,7 @@
  */
 package cn.brimetec.amms.downloadutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +50,13 @@
 	private LinearLayout back;
 	private ImageView downloadIv;
 	/**
-	 * The what codes MyHandler switches on, posted by the listener set up in Downloadask.run.
+	 * The what codes MyHandler switches on, posted by the listener set up in Downloadask.run, or
+	 * by run itself when the download cannot be set up or started.
 	 */
 	private static final int Processing = 1;
 	private static final int FileNotExist = 2;
 	private static final int FileOpen = 3;
+	private static final int DownloadFailed = 4;
 	/**
 	 * True while a download is running; downLoad uses it to decide whether a press cancels or
 	 * starts.
@@ -144,6 +148,16 @@
 			
 			resetDownloadState(false);
 		} else {
+			// Without a URL or a file name there is nothing to fetch or save, so the reason is
+			// shown and the state stays "not downloading".
+			if (TextUtils.isEmpty(path)) {
+				ToastUtil.showShort("下载地址为空，无法下载");
+				return;
+			}
+			if (TextUtils.isEmpty(filename)) {
+				ToastUtil.showShort("文件名为空，无法下载");
+				return;
+			}
 			// Starting requires mounted external storage; otherwise a toast is shown and the state
 			// stays "not downloading".
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -169,23 +183,36 @@
 	 * @param path
 	 */
 	private void openFileOrNot(String path) {
-		// When MimeUtil gives no intent, nothing happens and the screen stays open.
+		// When no viewer can be started for the file, the save directory is shown instead; the
+		// screen closes in every case once the download is complete.
 		Intent intentDown = MimeUtil.openFile(path);
 		if (intentDown != null) {
 			ResolveInfo ri = this.getPackageManager().resolveActivity(intentDown, PackageManager.MATCH_DEFAULT_ONLY);
 			if (ri != null) {
-				// A viewer is started only when some activity resolves the intent; otherwise the
-				// save directory is shown in a toast.
-				startActivity(intentDown);
-			} else {
+				// A viewer is started only when some activity resolves the intent.
 				try {
-					Toast.makeText(this, "文件已下载到：" + FileUtils.getBasePath(this), Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
+					startActivity(intentDown);
+					finish();
+					return;
+				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
-
-			finish();
+		}
+
+		showSavedLocation();
+		finish();
+	}
+
+	/**
+	 * 提示文件保存位置
+	 */
+	private void showSavedLocation() {
+		try {
+			Toast.makeText(this, "文件已下载到：" + FileUtils.getBasePath(this), Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "文件已下载完成，但无法获取保存目录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -223,12 +250,31 @@
 			}
 		}
 
+		/**
+		 * 通知界面下载失败；已取消的下载不再提示
+		 */
+		private void reportFailure(String reason) {
+			if (exited) {
+				return;
+			}
+			Message msg = mHandler.obtainMessage();
+			msg.what = DownloadFailed;
+			msg.getData().putString("reason", reason);
+			mHandler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			// The FileDownloader constructor makes a network request, which is why it runs here on
-			// the worker thread.
+			// the worker thread; a failure there is reported instead of ending the thread.
 			if (loader == null) {
-				loader = new FileDownloader(getApplicationContext(), path, saveDir, filename);
+				try {
+					loader = new FileDownloader(getApplicationContext(), path, saveDir, filename);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reportFailure("连接下载服务器失败，请检查网络后重试");
+					return;
+				}
 				loader.setDownloadProgressListener(new DownloadProgressListener() {
 					@Override
 					public void onDownloadSize(int downloadSize, int allSize) {
@@ -255,13 +301,25 @@
 			}
 			// The maximum is the server's content length, so progress values are byte counts; it
 			// is -1 when the length is unknown and 0 when the size request failed.
-			progressBar.setMax(loader.getFileSize());
+			int fileSize = loader.getFileSize();
+			progressBar.setMax(fileSize);
 			if (exited) {
+				return;
+			}
+			// A failed size request means the server could not be reached, so the transfer is not
+			// attempted; an unknown length (-1) still goes ahead.
+			if (fileSize == 0) {
+				reportFailure("无法获取文件大小，请检查网络后重试");
 				return;
 			}
 			// This returns after starting the transfer thread, or reports onFileNotExist right
 			// away when no save file was chosen.
-			loader.downLoad();// 开始下载
+			try {
+				loader.downLoad();// 开始下载
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				reportFailure("下载启动失败，请重试");
+			}
 		}
 	}
 
@@ -293,6 +351,11 @@
 				resetDownloadState(false);
 				
 				break;
+			case DownloadFailed:
+				ToastUtil.showShort(msg.getData().getString("reason"));
+				// The button is reset so a press retries the download.
+				resetDownloadState(false);
+				break;
 			case FileOpen:
 				// 打开文件
 				String filePath = msg.getData().getString("path");
